Interstitials from this bidder always hand their listener an auto-show setting of false, and an integrator has no way to change it. Let the bidding config carry an optional boolean, "auto_show", that decides this for each interstitial placement. Configs without the key must behave as they do today, and an unusable value should be logged and treated as false rather than break construction.

The interstitial branch of the constructor builds a CriteoInterstitialListener from the callback, the ad unit and autoShow. Nothing in that branch gives autoShow a value before it is passed, so the listener receives the Java default, false. The comment there also says the flag goes in by value, which means that assigning the field once the constructor has finished would achieve nothing. The parameter is therefore wired through but has no source, and that is the gap I want to close.

The bidding config is the natural source. It is already a constructor argument and it describes a single placement, which is the level at which someone would decide whether an interstitial appears by itself. A setter would look simpler, but because of the by-value hand-over it would have to rebuild and re-register the listener to have any effect. Another constructor argument would make every caller that wants the option change its code. An optional key leaves the signatures alone, and CriteoBidInfo, which only takes the finished CriteoBidder, is not affected.

The read has to happen before the listener is created, so I assign the field immediately above that line and reword the comment to give the order as the reason. The parsing goes into a small static helper beside the one that looks up the ad unit. It checks isNull first, which on JSONObject covers both a missing key and an explicit JSON null, so the ordinary case of a config without the option stays silent. A null config gives false as well. Only a value that getBoolean rejects reaches the catch, where it is logged and becomes false, since a bad display preference is no reason to lose the whole bidder.

Take a config holding an adunit_id and "auto_show": true. Today the listener is constructed with false; afterwards it is constructed with true. With only the adunit_id it gets false both before and after. With "auto_show": "maybe" it gets false today without any message, and afterwards it still gets false but an error is logged. Android's getBoolean also accepts the strings "true" and "false", so a quoted value works too, which I am happy to allow.

Tests should pin down the value that reaches the listener for true, false, a missing key, an explicit null and a malformed string, and should check that only the last of these logs an error. Two things still have to be checked. The listener probably shows the ad once it has loaded when the flag is true, and that is worth confirming on a device. It is also worth making sure that no config in use already carries an auto_show key with some other meaning, because it would now take effect.

@@ -122,8 +122,10 @@
             InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) adUnit;
             CriteoInterstitial criteoInterstitial = new CriteoInterstitial(interstitialAdUnit);
             this.interstitial = criteoInterstitial;
-            // autoShow is passed by value, so later changes to the field do not reach the
-            // listener.
+            // The config decides whether the interstitial shows by itself. It has to be read before
+            // the listener is built: autoShow is passed by value, so later changes to the field do
+            // not reach the listener.
+            this.autoShow = parseAutoShow(biddingConfig);
             criteoInterstitialListener = new CriteoInterstitialListener(this.bidCallback, adUnit, autoShow);
             interstitialListener = criteoInterstitialListener;
             criteoInterstitial.setCriteoInterstitialAdListener(criteoInterstitialListener);
@@ -161,6 +163,23 @@
             return null;
         }
         return AdmaxSdk.getAdUnit(adUnitId);
+    }
+
+    /**
+     * Reads the optional "auto_show" flag, which only interstitials use. A null config, a missing
+     * key or a JSON null means false. A value that cannot be read as a boolean is logged and also
+     * means false.
+     */
+    private static boolean parseAutoShow(JSONObject biddingConfig) {
+        if (biddingConfig == null || biddingConfig.isNull("auto_show")) {
+            return false;
+        }
+        try {
+            return biddingConfig.getBoolean("auto_show");
+        } catch (Exception ex) {
+            Logger.error("CriteoBiddingManager", ex.getMessage(), ex);
+            return false;
+        }
     }
 
     @Override
